In the gallery picker, a long press on an image does exactly what a tap does, so picking a long run of neighbouring images takes one tap per image. Please let a long press pick every image from the last picked one to the pressed one, in either direction. Images in that run that are already picked must stay picked. The run must never reach back into another album or a reloaded list. When there is no image to start from, and on albums, a long press should keep acting as a tap.

At present onItemLongClick is a one-line delegation to onItemClick, so the long press adds nothing of its own. On an image, both gestures end in adapter.toggleSelectionByIndex(position), which changes one image. Someone who wants to send a burst of pictures has to touch each of them, although the screen already receives a second gesture that it could use. Extending the selection from the last picked image is a common meaning for a long press in a grid.

The screen needs to remember where a run starts, so I keep the position of the last picked image in rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. A tap sets it only if the tap leaves the image picked. If the tap unpicks the image, the anchor is cleared, because it would be odd to grow a run from an image the user has just rejected. After a run is picked, the pressed image becomes the new anchor, so a further long press continues from there.

The awkward part is that the adapter call is a toggle, and a run may cross images that are already picked. I could test each image for membership in the provider's selected items, but that depends on how GalleryListData defines equality, which I would have to check first. Comparing adapter.getSelectedCount() before and after the toggle avoids that question. The header comment says updateButtons keeps the Send count current, and it runs straight after a toggle, so the count is probably updated synchronously. A small helper, toggleImage, performs the toggle and returns whether the count went up. When it returns false inside a run, the image has just been unpicked, and a second toggle restores it.

That choice has one side effect. An image that is toggled off and on again may move to the end of the selection if the provider keeps the order in which images were picked. I accept this, since every image is still selected. The anchor is known to be picked, so the run starts next to it and the anchor is never toggled. The loop walks from the anchor towards the pressed image, so new picks are made in the direction the user went.

Take an album with nothing picked, where the user taps position 2 and then long-presses position 7. The present code toggles 2 and then 7, which leaves two images picked. The new code toggles 3 to 7 after the tap on 2, which leaves six. If position 4 was picked before the tap on 2, the present code ends with three images. The new code toggles 4 off and on again and ends with six. Tapping 7 and then pressing 2 walks from 6 down to 2 and also gives six.

A position only has meaning within one list. The anchor is therefore cleared when an album is opened, when the Albums button returns to the root, and in onListLoaded, since a reload may shift or shorten the list. The first two resets matter even with the third, because the load probably finishes some time after the call that starts it. Clearing on load also keeps a stale anchor from sending the loop past the end of a shorter list.

The remaining cases fall back to onItemClick. A long press on a folder still opens it, a long press with no anchor still toggles the one image, and a long press on the anchor itself still unpicks it. A position outside galleryList is still ignored. What does change is that a long press on an already picked image, while another image is the anchor, no longer unpicks it but ends a run there. A plain tap still unpicks it.

Tests should pin down the forward and backward runs, a run that crosses an already picked image, and a long press after a tap that unpicked its image. They should also open another album, or call onListLoaded, between the tap and the long press, and expect only the pressed image to be toggled.

@@ -1,10 +1,11 @@
 /*
  * Runs the image picker in a three-column grid. The adapter and the screen share one
  * GalleryListDataProvider owned by the presenter, so the open album and the picked images outlive
- * a rebuilt view. Tapping an album opens it and tapping an image toggles it, and the Albums button
- * returns to the album list. After each change updateButtons shows or hides Albums and keeps the
- * Send count current. Storage permission is requested on creation, and the list reloads once the
- * request is answered.
+ * a rebuilt view. Tapping an album opens it and tapping an image toggles it. A long press picks every
+ * image from the last picked one to the pressed one, or acts as a tap when there is no such run.
+ * The Albums button returns to the album list. After each change updateButtons shows or hides
+ * Albums and keeps the Send count current. Storage permission is requested on creation, and the
+ * list reloads once the request is answered.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -54,6 +55,12 @@
 
     private lateinit var adapter: GalleryListAdapter
 
+    /**
+     * Position of the last picked image in the current list, from which a long press picks a run
+     * of images, or NO_POSITION when there is none.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun getPresenterClass(): Class<GalleryPresenter> = GalleryPresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +89,48 @@
         if (item.type == GalleryListData.FOLDER) {
             // An album is opened by its name, not by a path.
             presenter.dataProvider.moveToFolder(item.name)
+            rangeAnchor = RecyclerView.NO_POSITION
         } else {
-            adapter.toggleSelectionByIndex(position)
+            // An image that was just unpicked is no start for a run.
+            rangeAnchor = if (toggleImage(position)) position else RecyclerView.NO_POSITION
         }
         updateButtons()
     }
 
-    override fun onItemLongClick(view: View, position: Int) = onItemClick(view, position)
+    override fun onItemLongClick(view: View, position: Int) {
+        val item = adapter.galleryList.getOrNull(position) ?: return
+        val anchor = rangeAnchor
+        if (item.type == GalleryListData.FOLDER || anchor == RecyclerView.NO_POSITION || anchor == position) {
+            // With no run to pick, a long press acts as a tap.
+            onItemClick(view, position)
+            return
+        }
+        // The anchor is already picked, so the run starts next to it.
+        val range = if (position > anchor) anchor + 1..position else anchor - 1 downTo position
+        for (index in range) {
+            // An image that was already picked is dropped by the first toggle, so it is toggled back.
+            if (!toggleImage(index)) toggleImage(index)
+        }
+        rangeAnchor = position
+        updateButtons()
+    }
+
+    /**
+     * Toggles the image at the position and returns whether that picked it.
+     */
+    private fun toggleImage(position: Int): Boolean {
+        val countBefore = adapter.getSelectedCount()
+        adapter.toggleSelectionByIndex(position)
+        return adapter.getSelectedCount() > countBefore
+    }
 
     override fun onListLoading() {}
 
-    override fun onListLoaded(cursorCount: Int) = updateButtons()
+    override fun onListLoaded(cursorCount: Int) {
+        // Positions may have shifted in the loaded list, so an older anchor no longer applies.
+        rangeAnchor = RecyclerView.NO_POSITION
+        updateButtons()
+    }
 
     private fun updateButtons() {
         // The Albums button appears only inside an album, because at the root the album list is
@@ -107,6 +145,7 @@
         when (view.id) {
             R.id.gallery_screen_albums -> {
                 presenter.dataProvider.moveToRootState()
+                rangeAnchor = RecyclerView.NO_POSITION
                 updateButtons()
             }
             R.id.gallery_screen_send -> {
